The room labels on the create-room form get messy easily. Adding a custom label appends whatever was typed. A blank entry leaves a trailing comma, and a label that is already there is added a second time. Confirming the type picker replaces the whole label text with the ticked types, so any custom labels typed earlier are lost. The label-editing dialogs should always produce a clean, comma-separated list: trimmed entries, no blanks, no repeats, and custom labels kept when the type selection changes. Which button closes a dialog must still work as it does now.

The shared click handler builds the label text in four places, and each does it differently. For dialog 11 it joins the ticked entries of chatroomTypeItems into a StringBuffer and, if that is non-blank, overwrites labelText. For dialog 18 it appends the typed dialogEdit text after a comma, or takes it alone when the label is empty. For dialogs 16 and 20 it copies dialogEdit straight into labelText, whichever button was pressed. None of these paths checks what the user typed against what is already in the label, or tidies it.

That causes several concrete faults. In dialog 18, if the label is "A" and the user confirms an empty box, the result is "A,". Confirming "A" again gives "A,A". Typed text like "B, C" keeps the stray space. In dialog 11, a label of "B,Own" built from a ticked type plus a hand-typed label becomes just "A" when the user re-opens the picker and ticks A. "Own" silently disappears. Dialogs 16 and 20 accept "A, ,B,A" verbatim.

All of these come down to one missing idea: the label is a list, not free text. So I want three small private helpers in the listener. splitLabels turns a comma-separated string into trimmed, non-blank, de-duplicated entries in first-seen order. addLabel appends one entry under the same rules. joinLabels puts the list back together with plain commas. Every label path then goes through them, and the stored format stays exactly what it was: comma-separated names with no spaces added.

I considered patching each branch with its own trim and contains checks. That would spread four slightly different rules across the method, which is how it got inconsistent in the first place. I also considered pushing normalisation into the activity when the label is read for submission. But the text view is what the user sees and edits next, so cleaning it at the moment it is written is the right point. It also keeps the fix within the listener's own job.

For dialog 11 the rule becomes: collect the ticked type names in array order through addLabel. If anything was collected, walk the current label and keep every entry that matches no type name after the ticked types, then write the joined result. A small isTypeName helper compares each trimmed entry of chatroomTypeItems with the label. Entries that are type names but no longer ticked drop out, which is what unticking should mean. With types {A, B} and a label of "B,Own", ticking only A now gives "A,Own" instead of "A". Ticks at 0 and 2 of {A, B, C} on an empty label still give "A,C". When nothing is ticked the label keeps its old value, as the existing comment says, and I leave that comment in place.

For dialog 18 the current label is split, each entry of the typed text is added, and the list is joined. "A" plus "B" still gives "A,B", and an empty label plus "B" still gives "B". But "A" plus "B, A" gives "A,B", and "A" plus an empty box stays "A" instead of becoming "A,". Allowing several comma-separated entries in one go falls out naturally and matches the stored format. The comment above that branch describes the old two-way rule, so it has to be rewritten with these examples.

Dialogs 16 and 20 keep their "whichever button" behaviour, since the task is about the text, not the buttons. They only pass the typed text through splitLabels and joinLabels. "A, ,B,A" becomes "A,B". An empty box still empties the label, as it does today. The comment on the 16 branch needs a short addition saying the text is tidied.

Edge cases I'm checking. An empty string split on commas yields one empty part, which addLabel rejects, so the result is an empty list and joinLabels returns "". splitLabels also guards against null input, though getText().toString() should never give null. One change is visible beyond the label contents: a type name with surrounding spaces is now stored trimmed. Type names probably do not carry such spaces, so this should not matter. The new code needs java.util.ArrayList and java.util.List imported, and the StringBuffer and labelName local in dialog 11 go away.

Nothing else in the method changes. Ids 12, 13, 17, 19, 21 and 22 keep their current handling, and the dismiss-first rule at the top stays. The activity only constructs the listener with itself, and none of the fields it reads or writes change type, so construction and use elsewhere are unaffected.

Tests should pin down several cases. Dialog 18 with "A" and "" gives "A". With "A" and "A" it gives "A". With "A" and "B, A" it gives "A,B". With an empty label and "B" it gives "B". Dialog 11 with types {A, B, C}, ticks at 0 and 2, and an empty label gives "A,C". Dialog 11 over "B,Own" with only A ticked gives "A,Own". Dialog 11 with no ticks leaves the label unchanged. Dialogs 16 and 20 given "A, ,B,A" give "A,B" for either button. A negative button on dialogs 11 and 18 still leaves the label alone.

@@ -6,6 +6,9 @@
  * into the activity's item arrays.
  */
 package com.selsator.pangker.activity.chatmeetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.DialogInterface;
 
@@ -24,32 +27,34 @@
 		dialog.dismiss();
 		if (activity.currentDialogId == 11) {
 			if (which == -1) {
-				StringBuffer selectedLabels = new StringBuffer();
-				String labelName;
-				// Joins the ticked type names with commas in array order; ticks at 0 and 2 of {A,
-				// B, C} give "A,C". The comma is added only once something non-blank has been
-				// collected, so no leading separator appears.
+				List<String> selectedLabels = new ArrayList<String>();
+				// Collects the ticked type names in array order; ticks at 0 and 2 of {A, B, C}
+				// give "A,C". Blank names and repeats are skipped.
 				for (int index = 0, len = activity.chatroomTypeItems.length; index < len; index++) {
-					if (activity.checkedItems[index]) {
-						labelName = activity.chatroomTypeItems[index];
-						if (selectedLabels.toString().trim().length() > 0)
-							selectedLabels.append(",");
-						selectedLabels.append(labelName);
-					}
+					if (activity.checkedItems[index])
+						addLabel(selectedLabels, activity.chatroomTypeItems[index]);
 				}
 				// With nothing ticked the label text keeps its old value.
-				if (selectedLabels.toString().trim().length() > 0)
-					activity.labelText.setText(selectedLabels.toString());
+				if (selectedLabels.size() > 0) {
+					// Labels that match no type name were typed in by hand and are kept after the
+					// ticked types, e.g. ticking A over "B,Own" with types {A, B} gives "A,Own".
+					for (String label : splitLabels(activity.labelText.getText().toString())) {
+						if (!isTypeName(label))
+							addLabel(selectedLabels, label);
+					}
+					activity.labelText.setText(joinLabels(selectedLabels));
+				}
 			}
 
 		} else if (activity.currentDialogId == 18) {
 			if (which == -1) {
-				// An empty label takes the typed text alone; otherwise the typed text is appended
-				// after a comma, e.g. "A" plus "B" gives "A,B".
-				if (activity.labelText.getText().toString().equals(""))
-					activity.labelText.setText(activity.dialogEdit.getText().toString());
-				else
-					activity.labelText.setText(new StringBuilder(String.valueOf(activity.labelText.getText().toString())).append(",").append(activity.dialogEdit.getText().toString()).toString());
+				// The typed text may hold several comma separated labels. Each is trimmed and
+				// added after the current ones unless it is blank or already present, e.g. "A"
+				// plus "B" gives "A,B", "A" plus "B, A" gives "A,B" and "A" plus "" stays "A".
+				List<String> labels = splitLabels(activity.labelText.getText().toString());
+				for (String label : splitLabels(activity.dialogEdit.getText().toString()))
+					addLabel(labels, label);
+				activity.labelText.setText(joinLabels(labels));
 			}
 		} else if (activity.currentDialogId == 12) {
 			if (which == -1) {
@@ -74,13 +79,13 @@
 			}
 		} else if (activity.currentDialogId == 16) {
 			// Ids 16 and 20 replace the label with the dialog's typed text, whichever button was
-			// pressed.
-			activity.labelText.setText(activity.dialogEdit.getText());
+			// pressed. The text is tidied first, so "A, ,B,A" is stored as "A,B".
+			activity.labelText.setText(joinLabels(splitLabels(activity.dialogEdit.getText().toString())));
 		} else if (activity.currentDialogId == 19) {
 			activity.categoryIndex = which;
 			activity.categoryText.setText(activity.categoryItems[which]);
 		} else if (activity.currentDialogId == 20) {
-			activity.labelText.setText(activity.dialogEdit.getText());
+			activity.labelText.setText(joinLabels(splitLabels(activity.dialogEdit.getText().toString())));
 		} else if (activity.currentDialogId == 21) {
 			activity.channelIndex = which;
 			activity.channelText.setText(activity.channelTypeNames[activity.channelIndex]);
@@ -91,4 +96,41 @@
 			activity.maxTimeText.setText(String.valueOf(activity.maxTimeItems[activity.maxTimeIndex]) + "s");
 		}
 	}
+
+	// Splits comma separated label text into trimmed, non-blank labels, each kept once at its
+	// first position.
+	private static List<String> splitLabels(String text) {
+		List<String> labels = new ArrayList<String>();
+		if (text == null)
+			return labels;
+		for (String part : text.split(","))
+			addLabel(labels, part);
+		return labels;
+	}
+
+	private static void addLabel(List<String> labels, String label) {
+		if (label == null)
+			return;
+		String trimmed = label.trim();
+		if (trimmed.length() > 0 && !labels.contains(trimmed))
+			labels.add(trimmed);
+	}
+
+	private static String joinLabels(List<String> labels) {
+		StringBuffer joined = new StringBuffer();
+		for (String label : labels) {
+			if (joined.length() > 0)
+				joined.append(",");
+			joined.append(label);
+		}
+		return joined.toString();
+	}
+
+	private boolean isTypeName(String label) {
+		for (String typeName : activity.chatroomTypeItems) {
+			if (typeName != null && typeName.trim().equals(label))
+				return true;
+		}
+		return false;
+	}
 }
